SecurityReportOverviewFragment repeats itself in several small ways. The cast of parentFragment to SecurityReportFragment is written out four times, the failure and success callbacks of the overview request have identical bodies, and both title branches repeat the same text assignment. Anyone who changes how the host is reached or how the list is refreshed has to find every copy and keep them in step. Each of these decisions should be stated once, so that initData and requestData are easy to read. Titles, request arguments, list refreshes, the screenshot and the exceptions for a wrong host must all stay as they are.

The fragment depends on its host for three values: the start time, the end time and the report type. Today each read spells out `(parentFragment as SecurityReportFragment)`, once in `initData` and three times in `requestData`. The casts are all the same, so the rule that this fragment must live inside a `SecurityReportFragment` is spread over four expressions instead of being stated in one place.

The second repetition is in the callbacks given to `onHttpSubscribeNoToast`. Both `subErr` and `success` call `overviewAdapter.setData(mViewModel.observableSrOverviewList)` and then `notifyDataSetChanged()`. The sameness is intended, because the comment above the call says that the failure path rebinds the list as well. Written as two blocks, though, it looks as if the two paths might differ, and a later change to one could easily miss the other. A single private function called from both lambdas makes the shared behaviour plain.

For the host I want a private property with a getter, `reportFragment`, and not a `lazy` value, even though `mViewModel` is built with `lazy` just above. A lazy value would keep the first parent it saw for as long as the fragment instance lives, while the present code asks `parentFragment` afresh at every read. A fragment can be detached and attached again, so a stored host could go stale. The getter keeps the present timing exactly, at the cost of a cheap cast per read.

The title is a smaller case of the same thing. The two branches of the `when` differ only in the string resource, yet each one repeats the assignment to `mBinding.reportTitle.text`. If the `when` selects the resource id and one assignment follows it, the mapping from type to title stands on its own. The `when` then has to be exhaustive, because it is used as an expression, so an `else` is needed. That `else` must not invent a title, since today any other type leaves the text alone. Returning from a small helper says that directly and avoids a nullable resource id.

The early return is also why the title logic belongs in its own function and not inline in `initData`. A bare `return` inside `initData` would skip `requestData()` for an unknown type, and the data would never be loaded. With `showReportTitle()` as a separate step, the return ends only the title work and `initData` goes on to the request as it does now.

Take report type 1 as an example. Today the second branch sets the title to `getString(R.string.security_report_month)`, and `requestData` then passes 1 as the third argument of the request. Under the new code `titleRes` becomes `R.string.security_report_month`, the single assignment sets the same text, and 1 still reaches the request. For a type such as 5, no branch matches today, the title keeps its text and the request goes out with 5. In the new form the helper returns at `else`, the title is likewise untouched, and the request still goes out with 5.

The failure cases of the host hold too. If the parent is some other fragment, the unsafe cast throws a `ClassCastException` today. If there is no parent, casting null to the non-null type throws a `NullPointerException`. The getter contains the same unsafe cast, so both exceptions still come from the first read in `initData`. In `requestData` I keep the three local values, so the host is still read for start time, end time and type, in that order, before the view model is asked for data. A safe cast with a fallback would hide a wiring mistake, and it would change behaviour that nobody has asked to change.

Some annotations and comments have to move with the code. `@SuppressLint("NotifyDataSetChanged")` sits on `requestData` only because of the two refresh calls, so it belongs on the new refresh function and nowhere else. The comment on `overviewAdapter` says that `requestData` gives it data, which should now name `refreshOverviewList`, and the comment on `requestData` speaks of each cast, which should now refer to the one property. The layout listener also names nine parameters and uses none of them, so underscores say the same with less noise.

I do notice that `requestData` registers a layout listener on every call. `SecurityReportFragment` calls `initData()` on its overview fragment directly, so repeated calls on the same view would add further listeners, and one layout change would then write `temp1.jpg` more than once. Registering only once would alter when and how often the screenshot is taken, so it is a behavioural decision of its own. Here the registration stays in the same place, after the request is started. `initData` and `requestData` also keep their signatures and visibility, so that direct call still compiles.

A test should host the fragment in a `SecurityReportFragment` and check the title for types 0 and 1, and for one other value, where the title must not change but the request must still be made. It should also let the request succeed once and fail once, and check that both times the adapter receives `observableSrOverviewList` and is then notified. Those checks should give the same results before and after this work.

@@ -30,24 +30,38 @@
         ViewModelProvider(this, factory.get()).get(SecurityReportOverviewViewModel::class.java)
     }
     /**
-     * Created with the fragment and attached in initView, then given data by requestData through
-     * setData.
+     * Created with the fragment and attached in initView, then given data by refreshOverviewList
+     * through setData.
      */
     private var overviewAdapter = SecurityReportOverviewAdapter()
+
+    /**
+     * The host that supplies the time range and type. It is looked up on every read, so that it
+     * always is the current parent, and the cast throws for any other host.
+     */
+    private val reportFragment: SecurityReportFragment
+        get() = parentFragment as SecurityReportFragment
 
     override fun getLayoutId(): Int {
         return R.layout.security_report_overview
     }
 
     override fun initData() {
-        val reportType = (parentFragment as SecurityReportFragment).getReportType()
-        // Type 0 picks the weekly title and type 1 the monthly one; any other value leaves the
-        // title text from the layout unchanged.
-        when (reportType) {
-            0 -> mBinding.reportTitle.text=getString(R.string.security_report_week)
-            1 -> mBinding.reportTitle.text=getString(R.string.security_report_month)
+        showReportTitle()
+        requestData()
+    }
+
+    /**
+     * Type 0 picks the weekly title and type 1 the monthly one; any other value leaves the title
+     * text as it is.
+     */
+    private fun showReportTitle() {
+        val titleRes = when (reportFragment.getReportType()) {
+            0 -> R.string.security_report_week
+            1 -> R.string.security_report_month
+            else -> return
         }
-        requestData()
+        mBinding.reportTitle.text = getString(titleRes)
     }
 
     override fun initView() {
@@ -58,33 +72,34 @@
         mBinding.srRvOverview.adapter = overviewAdapter
     }
     /**
-     * The fragment must be hosted in SecurityReportFragment, because each cast of parentFragment
+     * The fragment must be hosted in SecurityReportFragment, because reading reportFragment
      * throws otherwise.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun requestData() {
-        val dataStartTime = (parentFragment as SecurityReportFragment).getStartTime()
-        val dataEndTime = (parentFragment as SecurityReportFragment).getEndTime()
-        val dataTimeType = (parentFragment as SecurityReportFragment).getReportType()
+        val dataStartTime = reportFragment.getStartTime()
+        val dataEndTime = reportFragment.getEndTime()
+        val dataTimeType = reportFragment.getReportType()
         // The failure path rebinds the list as well, so the adapter shows whatever
         // observableSrOverviewList holds after the call.
         mViewModel.getSrOverviewData(dataStartTime,dataEndTime,dataTimeType)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoToast(mContext,
-                subErr = {
-                    overviewAdapter.setData(mViewModel.observableSrOverviewList)
-                    overviewAdapter.notifyDataSetChanged()
-                },
-                success = {
-                    overviewAdapter.setData(mViewModel.observableSrOverviewList)
-                    overviewAdapter.notifyDataSetChanged()
-                }
+                subErr = { refreshOverviewList() },
+                success = { refreshOverviewList() }
             )
 
         //列表布局变化时截取视图
-        mBinding.srRvOverview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
+        mBinding.srRvOverview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             BitmapUtil.shotScrollView(mContext, mBinding.scrollviewOverview, "temp1.jpg")
         }
     }
+
+    /**
+     * Shared by the failure and success paths of requestData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOverviewList() {
+        overviewAdapter.setData(mViewModel.observableSrOverviewList)
+        overviewAdapter.notifyDataSetChanged()
+    }
 }
